On the location list screen, the letter index on the right edge has no visible link to the list. Rows run on without any break between initials, the index does not show which letter the user has reached, and during a search it still offers letters that no longer match anything, so tapping them silently does nothing. Please show the initial above each run of rows that share it, emphasise the letter of the topmost row in the index, and grey out letters without a matching row. Row order, the letters offered and what selecting a row does should stay the same.

The screen already has everything it needs to group locations by initial, but it only uses that information at the moment of a tap. LoadPageContent derives quickList from the first character of each item's pinyin in Chinese and of its name otherwise. The index then computes the same initial again inside the click handler to find a scroll target. Nothing about those initials reaches the rows or the appearance of the index.

The consequence is easiest to see with a search. Take Austria, Belgium and Brazil in English, with the search narrowed so that only Brazil remains. quickList is still A and B, because it comes from the full list. Under the present lines both letters are drawn in main_blue with the same weight. Tapping A runs indexOfFirst, gets -1 and does nothing, so the user cannot tell a dead letter from a tap that missed.

Without a search the problem is orientation. With the same three names, the list shows three similar rows and the index shows A and B. After scrolling, nothing says which of the two letters the top row belongs to. That matters more as the list grows, since a long list is where an index is supposed to help.

I start with one definition of the initial. The present code spells out the same language check and get(0)?.uppercaseChar() chain in both branches of quickList and again in the click handler. Headings would make yet another copy, and a heading that disagreed with the index would be worse than no heading. So initialOf takes an item and returns its upper-case first letter or null, and everything else goes through it. It keeps get(0) as it is, because quickList already applies that to every item and this task is no reason to change how an empty key behaves.

From the filtered list I then build initials, with one nullable entry per shown row in the same order. This single list answers all three questions. A heading is due where an entry differs from the one before it, the scroll target of a letter is its first position, and the current letter is the entry at the first visible index. For the three names unfiltered it is A, B, B, and with only Brazil left it is just B.

The main design choice is where the heading lives. I could insert headings as separate lazy items, but then positions in the list and positions among the locations would drift apart, and every scroll target would need translating. Instead I emit the heading and the row from the same lazy item. Indices stay one to one with locationListForShow, and animateScrollToItem(index) for a letter brings the heading to the top together with its first row.

A sticky heading would be another option, but that API is experimental in many Compose versions and needs an opt-in, and it also makes headings separate entries. Emphasising the current letter in the index already tells the user where they are, so plain headings are enough. The heading sits outside the clickable Column, so tapping it does not select the location underneath.

With A, B, B the heading condition gives a heading at position 0, another at position 1 and none at position 2. At position 0, getOrNull(-1) yields null, which differs from any real letter, so the first row needs no special case. Items without a sort key come first after sortedBy and have a null initial, so they get no heading, just as they contribute no letter to quickList today.

One ordering detail deserves care. sortedBy compares strings case-sensitively, so Austria, Brazil and algeria end up in exactly that order, while all initials are upper-cased. The headings then read A, B and A again. I considered grouping by letter to merge the two A runs, but that would move rows, and the order is meant to stay. A heading per run describes the list truthfully, and tapping A still goes to the first A row, as it does now.

For the current letter I read firstVisibleItemIndex, which can change often while scrolling. Reading it directly in LocationListPage would recompose the page, and rebuild the shown list, on every such change. I therefore move the index into its own composable, QuickIndex, and wrap the lookup in derivedStateOf, so that only the index recomposes, and only when the letter really changes. The remember is keyed on initials, so a new search result replaces the derived value.

The lookup uses getOrNull because the list can shrink under a scrolled position. For a moment the first visible index may lie beyond the end of the new initials, and with no match at all the list is empty. In both cases currentLetter is null and no letter is emphasised, which is better than an exception during composition.

Letters without a match stay in the index and turn to the textHint colour. Removing them would make the column jump with every typed character. I also keep them clickable with the guard inside the handler rather than passing enabled = false. The letters lie on top of the rows, and I do not want to depend on whether a disabled clickable lets a touch through to the row beneath, where it would select a location and close the screen. A tap on a grey letter therefore still does nothing.

There is one limit I accept. Near the end of the list a short last section cannot scroll all the way to the top, so tapping its letter may leave an earlier letter emphasised. The emphasis follows the topmost row, and that row really does belong to the earlier letter. Forcing the tapped letter to appear current would need extra state that goes stale on the next scroll.

A test should pin down the headings for a mixed list, including an item with a null key and two items sharing an initial. It should also check that a filtered list greys the missing letter, that tapping that letter neither scrolls nor finishes the activity, and that tapping a present letter brings its first row up. A Robolectric test elsewhere in the program starts this activity from its class alone, with no extras, and that start keeps working because neither the intent handling nor the signature of LocationListPage changes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,16 +111,72 @@
         val locationItems = sources.sortedBy { if (LanguageManager.instance.isChinese()) it.pinyin else it.name }
 
         // Distinct upper-case initials used as the quick index
-        val quickList = if (LanguageManager.instance.isChinese()) {
-            // Items with a null key add no letter, and distinct keeps the first-seen order, which
-            // is alphabetical after the sort. For example, names "algeria", "Austria" and "Brazil"
-            // give ["A", "B"].
-            locationItems.mapNotNull { it.pinyin?.get(0)?.uppercaseChar()?.toString() }.distinct()
-        } else {
-            locationItems.mapNotNull { it.name?.get(0)?.uppercaseChar()?.toString() }.distinct()
-        }
+        // Items with a null key add no letter, and distinct keeps the first-seen order of the sorted
+        // list. For example, names "Austria", "Belgium" and "Brazil" give ["A", "B"].
+        val quickList = locationItems.mapNotNull { initialOf(it) }.distinct()
 
         LocationListPage(config, locationItems, quickList)
+    }
+
+    /**
+     * Upper-case first letter of the key the list is sorted by, or null when the item lacks it.
+     */
+    private fun initialOf(item: LocationItem): String? {
+        val key = if (LanguageManager.instance.isChinese()) item.pinyin else item.name
+        return key?.get(0)?.uppercaseChar()?.toString()
+    }
+
+    /**
+     * Column of index letters. initials holds the initial of every shown row, in row order, so a
+     * position in it is also a scroll position in listState.
+     */
+    @Composable
+    private fun QuickIndex(
+        letters: List<String>,
+        initials: List<String?>,
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes the index only when the letter changes. The position can
+        // briefly lie past the end after a search has shortened the list, hence getOrNull.
+        val currentLetter by remember(initials, listState) {
+            derivedStateOf { initials.getOrNull(listState.firstVisibleItemIndex) }
+        }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            letters.forEach { letter ->
+
+                // -1 when the current search has removed every item with this initial. The letter
+                // is then greyed out. It stays clickable so that the tap cannot reach the row
+                // underneath, but the tap does nothing.
+                val index = initials.indexOf(letter)
+
+                Text(
+                    text = letter,
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .clickable {
+                            if (index > -1) {
+                                // animateScrollToItem is a suspend function, so it runs in the
+                                // composition-bound scope.
+                                coroutineScope.launch { listState.animateScrollToItem(index) }
+                            }
+                        },
+                    color = colorResource(
+                        if (index > -1) com.base.libs.R.color.main_blue
+                        else com.base.libs.R.color.textHint
+                    ),
+                    fontSize = 14.sp,
+                    fontWeight = if (letter == currentLetter) FontWeight.Bold else null
+                )
+            }
+        }
     }
 
     /**
@@ -154,7 +213,9 @@
         }
 
         val scrollState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
+
+        // One entry per shown row, null where the item has no sort key
+        val initials = locationListForShow.map { initialOf(it) }
 
         Column(
             modifier = Modifier
@@ -223,11 +284,24 @@
                     state = scrollState
 
                 ) {
-                    // Rows are addressed by index into the filtered list, so an index from
-                    // indexOfFirst below is valid for scrolling.
+                    // Rows are addressed by index into the filtered list, so a position in
+                    // initials is valid for scrolling.
                     items(locationListForShow.size) {
 
                         val locationItem = locationListForShow[it]
+
+                        // The heading belongs to the same lazy item as the first row of its run, so
+                        // it takes no index of its own and scrolls into view with that row.
+                        val initial = initials[it]
+                        if (initial != null && initial != initials.getOrNull(it - 1)) {
+                            Text(
+                                text = initial,
+                                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                                color = colorResource(com.base.libs.R.color.main_blue),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
 
                         Column(
                             modifier = Modifier.clickable {
@@ -262,51 +336,13 @@
 
                 // Drawn after the LazyColumn inside the same Box, so the letter column sits on top
                 // of the list at its right edge.
-                Column(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Letters come from the full list, so a letter can still appear when the
-                    // current search has removed every item that starts with it.
-                    quickList.forEach { letter ->
-
-                        Text(
-                            text = letter,
-                            modifier = Modifier
-                                .padding(horizontal = 10.dp)
-                                .clickable {
-
-                                    // Scroll to the first item whose initial matches the tapped letter
-                                    val index = locationListForShow.indexOfFirst {
-                                        (if (LanguageManager.instance.isChinese()) it.pinyin?.get(
-                                            0
-                                        )
-                                            ?.uppercaseChar()?.toString()
-                                        else
-                                            it.name?.get(0)?.uppercaseChar()?.toString()) == letter
-
-                                    }
-
-                                    // indexOfFirst returns -1 when no filtered item has that
-                                    // initial, and in that case the tap does nothing.
-                                    if (index > -1) {
-                                        coroutineScope.launch {
-                                            // animateScrollToItem is a suspend function, so it
-                                            // runs in the composition-bound scope. That scope is
-                                            // cancelled when this content leaves the composition.
-                                            scrollState.animateScrollToItem(index)
-                                        }
-                                    }
-
-                                },
-                            color = colorResource(com.base.libs.R.color.main_blue),
-                            fontSize = 14.sp
-                        )
-
-
-                    }
-                }
+                // Letters come from the full list, so the column keeps its letters during a search.
+                QuickIndex(
+                    letters = quickList,
+                    initials = initials,
+                    listState = scrollState,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
             }
         }
     }
